The claim model hands the created timestamp out only as the raw string from the response. Every screen that wants to show or sort by that date has to parse it again, and each place can pick its own rules. The model should be able to turn created into a real date, given a pattern the caller supplies. It should also reformat the timestamp for display and write a date back in a given pattern. Text that does not fully match the pattern should be rejected, not half-read, and the stored string and its JSON form should stay exactly as they are.

Right now ResultItem keeps `created` as a plain String filled by Gson from the "created" key. Its only accessors are setCreated and getCreated, which pass the text through untouched. The class header says outright that there is no date parsing. The claim adapter reads `item.getCreated()` into a local `dateString`, so the view layer works with the raw text and probably does its own conversion there. Any other screen that lists claims would have to do the same again.

That is the gap I want to close. The model is the one place that knows this field is a timestamp, so it should offer a typed view of it. Gson must keep seeing exactly the same field. The stored value, the JSON key and the `toString` output have to stay as they are, because the response format and any code that logs or compares that text depend on them.

I do not want to hard-code the response's date format into the model. Nothing in this class says what the text looks like, and guessing one format would just move the hidden assumption from the adapter into the model. So every new method takes a SimpleDateFormat pattern from the caller. The model supplies the careful parsing. The caller supplies the knowledge of the format.

The core accessor is getCreatedDate(String pattern), which delegates to getCreatedDate(String pattern, TimeZone zone) with the device time zone. The two-argument form exists because the timestamp has no zone in it, and a caller that knows the text is, say, UTC needs a way to say so. A null zone falls back to the device zone rather than throwing, which matches how the one-argument form behaves. Both return null when `created` is null, blank after trimming, when the pattern is null or invalid, or when the text does not match.

The matching rules are the important part. DateFormat.parse(String) quietly accepts trailing text: with pattern "yyyy-MM-dd", the input "2019-03-05 14:07:22" parses as midnight on the fifth and the time is silently dropped. To reject that, I parse with a ParsePosition starting at 0 and accept the result only if the position's index equals the length of the trimmed text. In that example the index stops at 10 while the length is 19, so the new method returns null instead of a misleading date. I also turn leniency off. A lenient formatter would roll "2019-02-30 10:00:00" over into March, and a claim date that quietly moves is worse than one that is reported as unreadable.

For a normal case, take `created` = "2019-03-05 14:07:22" and pattern "yyyy-MM-dd HH:mm:ss". Today the only thing available is that same string from getCreated. With the change, getCreatedDate returns a Date for 14:07:22 on 5 March 2019 in the device zone, and getCreated still returns the identical string.

Locale needs some care. Month and day names in a pattern depend on the locale. Reading response text with whatever locale the phone has would make "MMM" patterns fail on some devices. So parsing, and writing a date back into `created`, use a fixed Locale.US held in a private static constant. Output meant for people should follow the device, so the display formatter uses Locale.getDefault(). To keep the two roles apart I build every formatter through one private static helper, newDateFormat(pattern, zone, locale). It returns null for a null pattern, and it also returns null when the SimpleDateFormat constructor throws IllegalArgumentException for a malformed pattern. Otherwise it sets leniency off and applies the zone, falling back to the default zone. One helper means the strict settings cannot drift between parse and format paths.

The display helper is formatCreated(String inPattern, String outPattern). It parses with inPattern in the device zone and formats with outPattern in that same zone, so the wall-clock time is kept rather than shifted. If `created` cannot be read, or outPattern is invalid, it returns the raw `created` string unchanged, which may be null. For a label, showing the original text is better than showing nothing or crashing. With the example above and an outPattern of "dd MMM yyyy" on an English-locale device, it gives "05 Mar 2019". With an unreadable value such as "kemarin" it gives back "kemarin".

The write direction is setCreatedDate(Date date, String pattern). A null date clears `created`, which mirrors setCreated(null). A valid date is formatted with the fixed parse locale and the device zone, so the stored text can be read again by getCreatedDate with the same pattern. A null or malformed pattern here is a programming error, not bad data, so it throws IllegalArgumentException naming the pattern rather than silently storing nothing. That is the only new path that throws. The readers never do, because they deal with data from outside.

I considered a custom Gson TypeAdapter that turns the field into a Date directly. The class comment and the adapter both rely on `created` being a String, and getCreated is in use, so changing the field type would break that caller and alter what `toString` prints. I also considered caching a parsed Date in a transient field. That would go stale when setCreated is called and adds state for no real gain, since parsing a single claim date is cheap. I also do not share a static SimpleDateFormat, because the class is not thread-safe. Each call builds its own.

Several comments have to change so they stay true. The class header no longer claims there is no date parsing. It now says the helpers parse or reformat on demand without touching the stored value. The field `created` gets a short comment pointing to the typed accessors. The comment in `toString` gains a sentence saying `created` still prints as the raw string, never a parsed date. The output itself is unchanged.

Imports grow by ParsePosition and SimpleDateFormat from java.text, and Date, Locale and TimeZone from java.util. Everything else is standard library already on Android. The new constant and helper are private, so the public surface grows only by the four accessor methods, and every existing getter and setter keeps its name and behaviour. The adapter's calls to getNumber, getReward, getPoinReq, getPoinCut, getStatus, getUser, getCreated and getId all compile and return what they return now.

Tests should pin down the following cases. A full match with an explicit UTC zone yields the expected epoch millis. Trailing text such as the "yyyy-MM-dd" case yields null. An impossible date like 30 February yields null under strict parsing. Null, empty and whitespace-only `created` yield null. A malformed pattern yields null from the getters, returns the raw string from formatCreated, and throws from setCreatedDate. A round trip through setCreatedDate and getCreatedDate with the same pattern returns an equal Date to second precision. formatCreated falls back to the raw text when the input cannot be parsed. toString and getCreated are byte-for-byte unchanged before and after any of the new getters are called.

@@ -1,13 +1,27 @@
 /*
  * Gson model of one claim record. Scalar fields take their JSON keys directly, while reward, user
  * and status are nested objects decoded into their own classes. The id and point fields are ints
- * that stay 0 when absent, and created is kept as a raw string with no date parsing.
+ * that stay 0 when absent. created is kept as the raw string Gson reads; helper methods parse or
+ * reformat it on demand with a caller-supplied SimpleDateFormat pattern, without ever changing the
+ * stored value or its JSON form.
  */
 package com.seltezo.packages.Models.Claim;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class ResultItem{
+
+	/**
+	 * Locale used to read and write the created text, so month and day names in a pattern do not
+	 * depend on the device language.
+	 */
+	private static final Locale PARSE_LOCALE = Locale.US;
 
 	@SerializedName("reward")
 	private Reward reward;
@@ -21,6 +35,10 @@
 	@SerializedName("admin_note")
 	private String adminNote;
 
+	/**
+	 * Raw timestamp text as received. Use getCreatedDate or formatCreated for a typed or display
+	 * form; this field itself is never rewritten by them.
+	 */
 	@SerializedName("created")
 	private String created;
 
@@ -83,6 +101,55 @@
 		return created;
 	}
 
+	/**
+	 * Parses created with the given SimpleDateFormat pattern in the device time zone. Returns null
+	 * when created or pattern is missing, or when the text does not match the pattern completely.
+	 */
+	public Date getCreatedDate(String pattern){
+		return getCreatedDate(pattern, TimeZone.getDefault());
+	}
+
+	/**
+	 * Same as getCreatedDate(String), but reads the text as wall-clock time in the given zone. A
+	 * null zone falls back to the device time zone. Parsing is strict: impossible dates and trailing
+	 * text after the pattern both give null.
+	 */
+	public Date getCreatedDate(String pattern, TimeZone zone){
+		if (created == null) {
+			return null;
+		}
+		String text = created.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		SimpleDateFormat format = newDateFormat(pattern, zone, PARSE_LOCALE);
+		if (format == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Stores date in created, formatted with the given pattern in the device time zone. A null date
+	 * clears created. A null or invalid pattern throws IllegalArgumentException.
+	 */
+	public void setCreatedDate(Date date, String pattern){
+		if (date == null) {
+			this.created = null;
+			return;
+		}
+		SimpleDateFormat format = newDateFormat(pattern, null, PARSE_LOCALE);
+		if (format == null) {
+			throw new IllegalArgumentException("Invalid date pattern: " + pattern);
+		}
+		this.created = format.format(date);
+	}
+
 	public void setPoinCut(int poinCut){
 		this.poinCut = poinCut;
 	}
@@ -121,12 +188,45 @@
 
 	public Status getStatus(){
 		return status;
+	}
+
+	/**
+	 * Rewrites created from inPattern to outPattern in the device locale, keeping the same
+	 * wall-clock time. When created cannot be read with inPattern, or outPattern is invalid, the raw
+	 * created string is returned unchanged.
+	 */
+	public String formatCreated(String inPattern, String outPattern){
+		Date date = getCreatedDate(inPattern);
+		if (date == null) {
+			return created;
+		}
+		SimpleDateFormat format = newDateFormat(outPattern, null, Locale.getDefault());
+		if (format == null) {
+			return created;
+		}
+		return format.format(date);
+	}
+
+	private static SimpleDateFormat newDateFormat(String pattern, TimeZone zone, Locale locale){
+		if (pattern == null) {
+			return null;
+		}
+		SimpleDateFormat format;
+		try {
+			format = new SimpleDateFormat(pattern, locale);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		format.setLenient(false);
+		format.setTimeZone(zone != null ? zone : TimeZone.getDefault());
+		return format;
 	}
 
 	@Override
  	public String toString(){
 		// Every value is quoted, numbers included, for example poin_cut = '0'. The nested objects
-		// render through their own toString, or as 'null' when missing.
+		// render through their own toString, or as 'null' when missing. created always prints as
+		// the raw string, never as a parsed date.
 		return 
 			"ResultItem{" + 
 			"reward = '" + reward + '\'' +
